A product rating row holds a list of components, and the row is meant to be reused as the user scrolls through products. Today the row can only be given a new product. Nothing remembers how far the component list was scrolled for the old one, and the views catch up on a later pass. We want a way to show a product in a reused row so that its views are current at once. Its component list should return to where the user left it, or start at the first item for a product without a remembered place. A row being recycled must be able to hand over its place too. Setting the model directly must keep working as it does now.

The binding's only entry point for a product is setModel, which is abstract. Its comment says the subclass stores the model, flags it dirty and schedules a rebind. The comment in getModel spells out the consequence: the returned model can be ahead of what the views show until the queued pass runs. Neither says anything about where rvComponents is scrolled. For a row that shows one product for its whole life this is fine. For a row reused inside an outer list it leaves a gap.

Take product A with its component list scrolled so that item 3 is first, and then give the same row product B. With the present lines, setModel(B) makes getModel() return B, while the views may still show A. Nothing in this class records that A was at item 3, so when A comes back no code here can return it there. Whether B opens at item 0 or inherits A's offset probably depends on whether the subclass swaps the list's adapter or refreshes it in place, and I don't want the row to depend on that.

I add showModel, which takes the product and a ComponentPositions object owned by whoever owns the rows. For the same sequence, showModel(B, positions) first stores A's layout state, then sets B, runs the pending bindings, and scrolls to position 0 because B has no entry. A later showModel(A, positions) finds the state and hands it to the layout manager, so the next layout starts at item 3 again. After either call the pending pass has already run, so the views do not trail the model.

The order inside showModel matters. Saving comes first, because once the bindings have run the list may already hold the next product's components. Restoring comes after executePendingBindings for the mirrored reason: a saved state should apply to the incoming components, not the outgoing ones. I could put this behaviour into setModel itself, but that method is abstract and the existing subclass overrides it, and its setVariable path calls it as well. Changing what it does would alter every current use, so setModel keeps its contract and its comment only points to the new method.

Saving only when the next product arrives is not enough. A row can sit recycled while A is bound to a different row, and A's place would not be in the store yet. So keepPosition is public, meant to be called when a row is recycled, and showModel calls the same method for a row that is rebound without being recycled. It also stops any running scroll, since a fling begun on A should not carry on into B's components.

That creates a risk of its own. If the recycled row saves A, another row then shows A and the user scrolls it to item 5, the first row must not write item 3 over the newer place when it is finally reused. The mShownModel field covers this: it names the product whose place still has to be kept, and keepPosition sets it to null after handing it over. A second call on the same row stores nothing.

Mixing both entry points also needs care. If showModel(A, positions) is followed by a plain setModel(C), the list no longer reliably belongs to A. keepPosition therefore stores only when mShownModel is the same object as mModel. In this case A's latest place is dropped, which I prefer to filing C's offset under A.

For the store, I key by identity rather than by equals. I have not checked how Product defines equality, and a rating row plausibly changes the product while it is on screen, which could move its hash and lose the entry. The cost is that a reloaded product, being a new object, starts at the first item, and that entries live as long as the store does. Taking an entry out when it is used is deliberate too: the layout manager may keep and alter the state object it receives, so the store should not go on sharing it. The product gets a fresh entry when its row next gives up its place.

A few cases need no special handling beyond what is there. A null product finds no entry and is never stored, so an empty row just goes to position 0. If rvComponents has no layout manager, the model is still set and bound, and only the positioning is skipped. One limit remains: if a second row shows a product before the first has handed over its place, the second starts at item 0. That is acceptable, because there is no kept place to read at that moment.

Tests should pin the A, B, A sequence with A returning to item 3 after layout, and B opening at item 0. They should also check that the name text is already B's when showModel returns, that a recycled row does not overwrite a newer place on reuse, that setModel between two calls stores nothing for the earlier product, and that a null product is accepted. It is also worth checking that the row's layout really lets the component list scroll, since otherwise only the immediate binding is noticeable.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import app.velronia.in.countrydelight.R;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base for a product rating row: it exposes the product name text and a RecyclerView, and holds a
@@ -33,6 +36,13 @@
   protected app.velronia.in.countrydelight.rating_and_review.data.models.Product mModel;
 
   /**
+   * The product whose place in rvComponents still has to be kept. Null once handed over, so that
+   * a row waiting for reuse cannot overwrite a newer place.
+   */
+  @Nullable
+  private app.velronia.in.countrydelight.rating_and_review.data.models.Product mShownModel;
+
+  /**
    * Views arrive already cast, list first and name second, and that order is what the subclass
    * must follow.
    */
@@ -44,7 +54,8 @@
 
   /**
    * Abstract so that storing the model, flagging it dirty and scheduling a rebind all happen in
-   * the subclass.
+   * the subclass. Rows reused for several products go through showModel, which also places the
+   * component list.
    */
   public abstract void setModel(@Nullable app.velronia.in.countrydelight.rating_and_review.data.models.Product model);
 
@@ -53,6 +64,42 @@
     // Returns the last model set, which can be ahead of what the views show until the queued pass
     // runs.
     return mModel;
+  }
+
+  /**
+   * Sets the model and writes it into the views at once, then puts rvComponents back where it was
+   * left for that product, or at its first item if no place was kept.
+   */
+  public void showModel(@Nullable app.velronia.in.countrydelight.rating_and_review.data.models.Product model,
+      @NonNull ComponentPositions positions) {
+    keepPosition(positions);
+    setModel(model);
+    // The list has to hold the new components before it is moved.
+    executePendingBindings();
+    androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = rvComponents.getLayoutManager();
+    if (layoutManager != null) {
+      Parcelable position = positions.take(model);
+      if (position != null) {
+        layoutManager.onRestoreInstanceState(position);
+      } else {
+        layoutManager.scrollToPosition(0);
+      }
+    }
+    mShownModel = model;
+  }
+
+  /**
+   * Hands over the place of the product last passed to showModel. Call it when the row is
+   * recycled; a second call stores nothing.
+   */
+  public void keepPosition(@NonNull ComponentPositions positions) {
+    rvComponents.stopScroll();
+    androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = rvComponents.getLayoutManager();
+    // After a direct setModel the list no longer belongs to mShownModel.
+    if (layoutManager != null && mShownModel != null && mShownModel == mModel) {
+      positions.put(mShownModel, layoutManager.onSaveInstanceState());
+    }
+    mShownModel = null;
   }
 
   @NonNull
@@ -92,4 +139,22 @@
     // The cast holds only for views inflated from item_product_rating.
     return (ItemProductRatingBinding)bind(component, view, R.layout.item_product_rating);
   }
+
+  /**
+   * Places of the component lists, shared by all rows of one outer list. Keyed by identity, so
+   * changing a product's rating does not lose its entry.
+   */
+  public static final class ComponentPositions {
+    private final Map<app.velronia.in.countrydelight.rating_and_review.data.models.Product, Parcelable> mPositions = new IdentityHashMap<>();
+
+    void put(@NonNull app.velronia.in.countrydelight.rating_and_review.data.models.Product model, @Nullable Parcelable position) {
+      mPositions.put(model, position);
+    }
+
+    @Nullable
+    Parcelable take(@Nullable app.velronia.in.countrydelight.rating_and_review.data.models.Product model) {
+      // Removed on use, because the layout manager may alter the state it is given.
+      return mPositions.remove(model);
+    }
+  }
 }
